The debug panel can end up showing the wrong connection state. A toggle that arrives after the panel is requested but before it is built is silently dropped, so every later toggle is inverted and a lost connection reads as a success. After a reconnect, the interrupt view with its exit button stays on screen, and each further failure creates another one. Asking for the panel twice in quick succession can also build it twice. The panel should always settle on the latest state, with one panel and at most one interrupt view, shown only while disconnected. Toggles before the panel is requested should stay ignored.

The panel's state lives in two booleans today. panelCreated says whether the panel object exists, and panelVisible says which of two tasks the next toggle posts. Despite its name, panelVisible has nothing to do with visibility: it means that the last accepted toggle was the connected one. Neither flag records that a toggle came in while the panel was still waiting to be built, and that is the root of the first problem.

showPanel() only posts showPanelTask, and panelCreated turns true inside that task, after the view is constructed. Between the call and the task there is a window in which togglePanel() returns early because of its !panelCreated check. The existing comment even says that toggling does nothing until the task has run. Connection events probably come from a thread other than the main one, so landing in that window is a matter of timing rather than misuse.

A dropped toggle does more than delay a text. Suppose showPanel() is called, the connection succeeds at once, and the connection is lost a minute later. Under the present lines the first togglePanel() returns with panelVisible still false. The panel is then built and keeps saying it is connecting. The second toggle finds panelVisible false and posts connectedTask, so the user reads a success message at the moment the connection goes away, and the exit button never appears.

With the new lines, the same sequence goes differently. showPanel() moves the wanted state from IDLE to CONNECTING, and the early toggle moves it to CONNECTED. When showPanelTask runs, it sets the connecting text, records CONNECTING as shown and then renders, which runs connectedTask. The later toggle moves the wanted state to FAILED and the render runs failedTask. Both events land on the right text and the order of the two states is kept.

The second problem is in the two tasks themselves. failedTask constructs a TraceDebugStateView every time and makes it visible, while connectedTask touches only infoPanel. Take showPanel() followed by three toggles, all after the panel exists: connected, failed, connected. The third one restores the success text, yet the interrupt view was last set to View.VISIBLE and nothing hides it. A fourth toggle builds another state view and overwrites the field, so this class can no longer reach the first one.

I therefore want connectedTask to set the state view to View.GONE when there is one, and failedTask to build it only the first time. The exit listener is the same object every time, so attaching it once at construction is enough. The interrupt text is still set on each failure, because the task reads mode when it runs and I see no reason to freeze that reading at the first failure. In the four-toggle sequence, the view is created at the second toggle, hidden at the third and shown again at the fourth.

For the state itself I prefer one enum with a wanted value and a shown value over more booleans. The obvious smaller fix is to drop the !panelCreated check and let the tasks queue up behind showPanelTask. That relies on runOnMain always queueing in call order. If it runs work immediately when called on the main thread, a toggle there could overtake a panel request posted from elsewhere, and infoPanel would still be null. Separating what is wanted from what is shown makes the order harmless.

Rendering then becomes a single task that reads the wanted state and compares it with the shown one. If the panel does not exist yet it returns, because showPanelTask renders as its last step. If the two states already match it also returns. The two existing tasks keep their text lookups and simply get called from there. Turning them into ordinary methods would be tidier in isolation, but it would move a lot of code that has nothing wrong with it.

One consequence is that quick toggles collapse. If the connection comes up and drops before the main thread gets round to either event, the panel goes straight from connecting to failed, and the second render finds nothing to do. Today both tasks would run back to back and finish on the same failure text, so the intermediate success would hardly be seen. It does mean setStateConnectFailed can be called on a panel that never had setStateConnected, which the panel view probably tolerates but which still has to be checked.

The change of wanted state is a read followed by a write, and volatile alone does not make that safe when two threads toggle together. The present panelVisible = !panelVisible has the same weakness. I guard the transitions in showPanel() and togglePanel() with a short synchronized block and call runOnMain outside it, so no view work happens while the lock is held. The field stays volatile because the render task reads it without the lock. The shown state needs neither, since only main-thread tasks touch it.

showPanel() benefits from the same state. Its current guard tests panelCreated, so two calls before the first task runs both pass and post showPanelTask twice. That constructs two panels, and infoPanel keeps only the second. Once the guard tests for IDLE and leaves CONNECTING behind at once, the second call returns immediately. Calls after the panel is built are still ignored, as they are now.

Some behaviour has to stay put. A toggle before any showPanel() is ignored today because no panel exists, and it stays ignored because the wanted state is still IDLE. I do not want to store such toggles, since there is no debug session on display for them to describe. The first accepted toggle still means connected, the next failed, and so on. TraceDebugManager constructs this class with an app and a mode and calls showPanel() and togglePanel(), and all of those signatures remain as they are.

Besides the one in togglePanel() about panelVisible, two comments would become untrue and need rewording. The one at the top of the file says that alternation starts only after the panel is built, and describes the failed task as adding a state view. The one in showPanelTask says toggling does nothing until that task has run. I also want to confirm that TraceDebugStateView reacts to View.GONE and to being shown again. The present code only ever passes it View.VISIBLE, and reusing the view depends on this working.

Tests should hold back main-thread work so they can control when it runs. The key case is a panel request and one toggle before anything executes, ending on the connected text, with the next toggle giving the failure text. Another should go through connected, failed, connected and failed, checking that a single state view is built and that its visibility goes visible, gone, visible. Two panel requests before execution should yield one panel, and a toggle with no request should produce nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Holds the trace-debug panel state for one App and schedules every panel view change on the main
  * thread. The manager is disabled when the app has no AppContext. showPanel() builds the info
- * panel once, in the connecting state. After that, togglePanel() alternates between two tasks. The
- * connected task shows a success text. The failed task shows a failure text and adds a state view
- * whose exit button closes the app. The current mode picks which string resource each task shows.
+ * panel once, in the connecting state. From that call on, togglePanel() alternates the wanted state
+ * between connected and failed, and the panel catches up on the main thread. The connected task
+ * shows a success text and hides the state view. The failed task shows a failure text and a single
+ * state view whose exit button closes the app. The current mode picks which string resource each
+ * task shows.
  */
 package com.alibaba.ariver.tracedebug.core;
 
@@ -46,14 +48,24 @@
     private volatile TraceDebugMode mode;
 
     /**
-     * 调试面板创建状态
-     */
-    private volatile boolean panelCreated;
-
-    /**
-     * 调试面板状态
-     */
-    private volatile boolean panelVisible;
+     * 调试面板状态: 未请求, 连接中, 已连接, 连接失败
+     */
+    private enum PanelState {
+        IDLE,
+        CONNECTING,
+        CONNECTED,
+        FAILED
+    }
+
+    /**
+     * 期望的面板状态, 由showPanel()和togglePanel()加锁更新
+     */
+    private volatile PanelState wantedState = PanelState.IDLE;
+
+    /**
+     * 面板实际展示的状态, 仅在主线程读写
+     */
+    private PanelState shownState = PanelState.IDLE;
 
     /**
      * 调试面板VIEW
@@ -95,9 +107,30 @@
         public void run() {
             infoPanel = new TraceDebugInfoPanelView(appContext.getContext());
             infoPanel.setStateConnecting(R.string.tiny_trace_debug_connecting);
-            // panelCreated is set on the main thread only after the panel exists. togglePanel()
-            // does nothing until this task has run.
-            panelCreated = true;
+            shownState = PanelState.CONNECTING;
+            // A toggle may have arrived before the panel existed, so catch up with it now.
+            renderTask.run();
+        }
+    };
+
+    /**
+     * 将调试面板刷新到期望状态的任务
+     */
+    private Runnable renderTask = new Runnable() {
+        @Override
+        public void run() {
+            PanelState wanted = wantedState;
+            // Without a panel there is nothing to update yet. showPanelTask renders the wanted
+            // state itself once it has built the panel.
+            if (infoPanel == null || wanted == shownState) {
+                return;
+            }
+            if (wanted == PanelState.CONNECTED) {
+                connectedTask.run();
+            } else if (wanted == PanelState.FAILED) {
+                failedTask.run();
+            }
+            shownState = wanted;
         }
     };
 
@@ -124,6 +157,10 @@
         public void run() {
             // Reads the mode field when the task runs on the main thread, not when it was posted.
             infoPanel.setStateConnected(connectedText(mode));
+            // 重新连接后隐藏上次断开时展示的关闭按钮View
+            if (stateView != null) {
+                stateView.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -163,11 +200,13 @@
         @Override
         public void run() {
             infoPanel.setStateConnectFailed(disconnectedText(mode));
-            // 链接断开时创建关闭按钮View
-            stateView = new TraceDebugStateView(appContext.getContext());
+            // 链接首次断开时创建关闭按钮View, 之后重复使用
+            if (stateView == null) {
+                stateView = new TraceDebugStateView(appContext.getContext());
+                stateView.setExitListener(exitListener);
+            }
             stateView.setStateText(interruptText(mode));
             stateView.setVisibility(View.VISIBLE);
-            stateView.setExitListener(exitListener);
         }
     };
 
@@ -175,26 +214,33 @@
         if (!enabled) {
             return;
         }
-        // Repeat calls do nothing once the panel has been created.
-        if (!this.panelCreated) {
-            ExecutorUtils.runOnMain(this.showPanelTask);
-        }
+        synchronized (this) {
+            // Repeat calls do nothing once the panel has been requested.
+            if (wantedState != PanelState.IDLE) {
+                return;
+            }
+            wantedState = PanelState.CONNECTING;
+        }
+        ExecutorUtils.runOnMain(this.showPanelTask);
     }
 
     public void togglePanel() {
-        if (!enabled || !panelCreated || appContext == null) {
+        if (!enabled || appContext == null) {
             return;
         }
+        synchronized (this) {
+            // Toggles before showPanel() are ignored.
+            if (wantedState == PanelState.IDLE) {
+                return;
+            }
+            // The wanted state changes right away on the calling thread, before the posted task
+            // runs. The first toggle means connected, the second failed, the third connected again.
+            wantedState = wantedState == PanelState.CONNECTED
+                ? PanelState.FAILED
+                : PanelState.CONNECTED;
+        }
         RVLogger.d(tag, "toggleTraceDebugPanelStatus...");
-        // panelVisible flips right away on the calling thread, before the posted task runs.
-        // Starting from false, the first toggle posts the connected task, the second the failed
-        // task, and the third the connected task again.
-        if (!panelVisible) {
-            ExecutorUtils.runOnMain(this.connectedTask);
-        } else {
-            ExecutorUtils.runOnMain(this.failedTask);
-        }
-        panelVisible = !panelVisible;
+        ExecutorUtils.runOnMain(this.renderTask);
     }
 
 }
